A tag symbol accepts AUTO as its direction, but nothing turns AUTO into an actual direction. The shape code only knows UP, DOWN, LEFT and RIGHT, so an AUTO tag collapses into an unusable outline. AUTO should point the tip toward the tag's target, and fall back to the current direction when there is no target. Asking for the direction should still report AUTO.

Today `setTagDirect` accepts any value in `AllAagDirect`, including `tagDirectAUTO`, and stores it as-is in `tagdirect`. `getTagDirect` hands that field straight back. `setSymbolBounds` then calls `buildShape` and the polygon builders, and they all branch on `tagdirect`. Those branches cover only the four concrete directions, so with AUTO every key point probably stays at its initial value, and the tag becomes a zero-size polygon with a meaningless tip. AUTO is a listed, accepted value that produces no usable shape.

The class already keeps `target_x`, `target_y` and `isExistTarget`. That makes "point the tip at the target" the natural meaning of AUTO. I don't want to touch every branch in the geometry code to teach it a fifth case. Instead I keep `tagdirect` always concrete and remember the AUTO choice in a separate boolean, `isAutoDirect`. `setTagDirect` sets that flag for AUTO and leaves `tagdirect` at its last concrete value. Any other accepted value clears the flag and stores the direction as before. `getTagDirect` returns `tagDirectAUTO` while the flag is set, so callers that save or test the direction still see exactly what they set. The test that sets UP and expects UP back is unaffected.

The resolution happens once, at the top of `setSymbolBounds`, from the exact double bounds. I considered resolving inside each shape builder. But the active and text polygons are built from truncated and widened bounds whose centres differ slightly from the real ones. A target near a diagonal could then give `inner` and `activePolygon` different directions. Resolving once keeps `buildShape`, `inner`, `textinner`, `activePolygon` and `activeFillPolygon` on the same direction. The resolver compares the target with the centre of the bounds. The axis with the larger absolute offset wins, ties go to the horizontal axis, and screen y grows downward. Without a target, it returns the current `tagdirect`, so a fresh symbol set to AUTO draws as RIGHT, the default. I skip resolution for a negative width or height, because `buildShape` keeps the previous shapes in that case and the direction should stay consistent with them.

Two examples, both with AUTO, bounds (0,0,50,25) and a target set. For target (100,20), the centre is (25,12.5), dx is 75 and dy is 7.5, so the direction becomes RIGHT and the normal right-pointing tag is built. Today the same call builds the degenerate AUTO shape. For target (30,-40), dx is 5 and dy is -52.5, so the tip points UP. Switching back to LEFT afterwards clears the flag and `getTagDirect` returns LEFT.

The target has to be set before the bounds for AUTO to follow it. Moving the target alone does not reshape the tag until the next `setSymbolBounds` or `resetSymbolBounds`. A test should pin down that `getTagDirect` returns AUTO after AUTO is set, the four quadrant cases and the tie, the no-target fallback, and that a negative size leaves the previous direction in place.

@@ -111,7 +111,16 @@
 	
 	private String tagdirect = tagDirectDEFAULT;
 	
-	public String getTagDirect() {return tagdirect;
+	/**
+	 * True while AUTO is chosen; tagdirect then holds the concrete direction last resolved by
+	 * setSymbolBounds, so the geometry never sees AUTO.
+	 */
+	private boolean isAutoDirect = false;
+	
+	public String getTagDirect() {
+		// Reports AUTO as chosen, not the direction it resolved to.
+		if(isAutoDirect){return tagDirectAUTO;}
+		return tagdirect;
 	}
 	
 	private PaintScheme painter = null;
@@ -145,10 +154,16 @@
 	}
 	
 	/**
-	 * buildShape runs first because it sets the tip and anchors from the double values. The
-	 * polygons below work from truncated integers.
+	 * With AUTO the concrete direction is resolved first. buildShape then runs before the
+	 * polygons because it sets the tip and anchors from the double values. The polygons below
+	 * work from truncated integers.
 	 */
 	public void setSymbolBounds(double x, double y, double w, double h) {
+		// Resolving once from the exact bounds keeps every shape below on the same direction. A
+		// negative size keeps the previous direction, as buildShape keeps the previous shapes.
+		if(isAutoDirect && w >= 0 && h >= 0){
+			tagdirect = resolveAutoDirect(x, y, w, h);
+		}
 		buildShape(x, y, w, h);
 		// The casts truncate before the geometry is computed, so x = 10.7 places p1 at x = 10 in
 		// every polygon.
@@ -274,7 +289,27 @@
 		// A null or unlisted value is ignored and the previous direction stays.
 		if(direct == null){return;}
 		if(!AllAagDirect.contains(direct)){return;}
+		// AUTO keeps the last concrete direction in tagdirect until setSymbolBounds resolves it.
+		if(direct.equals(tagDirectAUTO)){
+			isAutoDirect = true;
+			return;
+		}
+		isAutoDirect = false;
 		tagdirect = direct;
+	}
+	
+	/**
+	 * Points the tip toward the target: the axis with the larger offset from the centre of the
+	 * bounds wins, and a tie goes to left or right. Without a target the current direction stays.
+	 */
+	private String resolveAutoDirect(double x, double y, double w, double h){
+		if(!isExistTarget){return tagdirect;}
+		double dx = target_x - (x + w / 2);
+		double dy = target_y - (y + h / 2);
+		if(Math.abs(dx) >= Math.abs(dy)){
+			return (dx >= 0) ? tagDirectRIGHT : tagDirectLEFT;
+		}
+		return (dy >= 0) ? tagDirectDOWN : tagDirectUP;
 	}
 	
 	/**
